A user can tap the submit button again while an invoice is already being sent, for example after closing the loading dialog with the back key, and the same VAT invoice is then submitted twice. The button should be locked and visibly show that a submission is in progress until the request fails.

Today `fapiaoAdd` shows `promptDialog` and hands the request to a pool thread. Nothing else changes on screen. The submit button stays enabled the whole time. If the dialog can be dismissed before the worker finishes, which is probably the case with the back key, another tap runs the validation in `onClick` again and starts a second `InterfaceDao.getBillAdd` call with the same nine values. On success the handler finishes this activity, but by then both requests may already have reached the server.

The simplest guard that fits this screen is to tie the button state to the request itself. I'll add a small `setSubmitting` helper next to the handler. When a request starts, it remembers the button's current label, shows "提交中..." and disables the button. Clearing it restores the label and enables the button again. `fapiaoAdd` calls it with true right after `promptDialog.show()`, so it only happens on the online path. Handler case 2 calls it with false so the user can retry after a failure. Case 1 needs nothing, because the activity finishes there. I prefer this to an in-flight boolean checked in `onClick`. A disabled button cannot fire its listener at all, and the label tells the user why.

Case 2 is also sent from the main thread when the device is offline, before anything was disabled. Re-enabling an already enabled button is harmless. The label is only restored when a saved label exists, so in that path the button never gets a null text. The comment on the offline check gains a mention of the button, since that branch also never has a locked button to unlock. A test should tap submit with a valid form, check that the button is disabled and labelled "提交中..." while the request runs, then deliver message 2 and check that the original label and enabled state come back.

For example, with the network up and a valid form, the first tap currently sends one request and a second tap sends another. With the change, the second tap does nothing until the failure message arrives. If the device is offline, the tap still shows the no-network toast right away and the button keeps its normal label.

@@ -86,6 +86,7 @@
 			// server failure also shows the no-network text.
 			case 2:
 				promptDialog.dismiss();
+				setSubmitting(false);
 				ToastUtil.showMessage(AddZengfpActivity.this, "当前没有网络，请检查网络连接是否正常");
 				break;
 			default:
@@ -93,6 +94,23 @@
 			}
 		};
 	};
+
+	/** Label of the submit button saved while a request is in flight. */
+	private CharSequence submitText;
+
+	/**
+	 * Locks the submit button while a request runs so the same invoice cannot be sent twice, and
+	 * restores its label and enabled state afterwards. Safe to clear when nothing was locked.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			submitText = btn.getText();
+			btn.setText("提交中...");
+		} else if (submitText != null) {
+			btn.setText(submitText);
+		}
+		btn.setEnabled(!submitting);
+	}
 
 	/**
 	 * 添加增值税发票
@@ -110,9 +128,10 @@
 			final String regPhoneText,final String bankNameText,final String bankAccountText,final String receiverNameText,
 			final String receiverPhoneText,final String receiverAddrText){
 		// The offline check runs before the dialog is shown, so the offline branch never has an
-		// open dialog to dismiss.
+		// open dialog to dismiss or a locked button to unlock.
 		if (CheckNetWork.isNetworkAvailable(this)) {
 			promptDialog.show();
+			setSubmitting(true);
 			ThreadPoolFactory.getInstance().execute(new Runnable() {
 				public void run() {
 					// Invoice type "3" is followed by four empty strings; the paper-invoice screen
